The drawer menu depends on its data arriving in a favourable order. Account info that arrives before the menu list has no wallet item to go into, so the balance stays missing until a later account fetch succeeds. If a menu load delivers no result, a menu that is already on screen is replaced by an empty one.

The wallet item should show the latest known account whichever of the two arrives first. A load without a result should leave a menu already shown in place. A genuinely empty menu must still be shown as empty, and the account must still be refreshed after every menu result.

The presenter feeds the view from two independent sources. The menu callback copies whatever it receives into a fresh list, passes that to `logicView.setMenuList` and then asks `AccountRepo` to fetch the account. The account subscription passes each value straight to `logicView.setAccountInfo` and keeps nothing. The comment in the callback states the link between them: the balance goes into the wallet item of the list just shown. So an account value is only fully useful when a list is already there.

Nothing enforces that order. An account value can arrive while the menu is still loading, for instance if the repo replays a cached one on subscription, which is probable but which I have not confirmed. The list then comes afterwards without the balance, and the only remedy is the `fetchAccount` call that follows. If that request fails, the wallet item stays bare even though the presenter was handed a perfectly good value a moment earlier.

Take an account A with a balance of 12.50 that arrives first, then a menu of three items, then a failed fetch. Today the view gets `setAccountInfo(A)`, then `setMenuList` with three items, and nothing more. With the new lines it gets `setAccountInfo(A)`, `setMenuList` with three items, and `setAccountInfo(A)` again before the fetch starts. The 12.50 is on the wallet item whatever the fetch does.

The second weakness is in how a null result is treated. The callback starts from an empty `ArrayList` and only fills it when `item` is not null, so null and an empty list look the same to the view. Suppose the callback runs with three items and later with null. Today the second call sends a list of zero items and the menu vanishes. After the change the second call leaves the three items alone and only refreshes the account. Whether the repo really calls back more than once per load, say from cache and then from the network, still has to be checked, but the callback should not wipe good data if it does.

I keep null and empty apart on purpose. An empty list is an answer, so it is still shown and counts as a shown menu. Null means there is no answer. When null is the very first thing to arrive, I still send the empty list, because the view gets that call today and may rely on it to leave its initial state. That is why the condition checks both `menus == null` and `menuShown`, and why `menuShown` only becomes true for a non-null result.

For the account, one alternative is to hold it back until a list exists. I prefer to pass it on at once and repeat it, since `setAccountInfo` may well update other parts of the drawer that do not need the menu. The cost is that the view can receive the same account twice. It must already cope with repeated values, because every menu result triggers a fetch, so a second call should be harmless.

What I keep is a small function that shows the last account, rather than the account object in a typed field. The presenter never looks inside the value; it only needs to hand it over again, and a function of type `() -> Unit` says exactly that without a new import. Each new account replaces the function, so the repeat always uses the latest value. It is null until the first account arrives, in which case showing a list does nothing extra. `onDestroy` clears it next to disposing the subscription, so the presenter does not hold on to the account afterwards.

`fetchAccount` stays in the callback and runs for every result, including a null one that leaves the list alone. The repeated value is only what is known so far, and a fresh one should still be requested. The comment above that call needs a small correction, because the list on screen is no longer always one that was just set. `MenuComponent` creates the presenter with no arguments, and that keeps working since the constructor is untouched.

Tests should pin the order of calls on a mocked view. Account before menu should give the account again after the list; menu before account should give it once. Two accounts before the menu should repeat only the second. For the list, three items then null should call `setMenuList` once, null first should send an empty list, and three items then an empty list should send both. Each menu result, null included, should lead to one `fetchAccount` call.

@@ -21,6 +21,12 @@
 
     private val settingRepo: SettingMenuRepo = RiderRepoFactory.getRepo(SettingMenuRepo::class.java)
 
+    // True once a menu load has delivered a list, even an empty one.
+    private var menuShown: Boolean = false
+
+    // Shows the account received last once more; null until one has arrived.
+    private var showLastAccount: (() -> Unit)? = null
+
     override fun onCreate() {
         super.onCreate()
         loadMenus()
@@ -40,8 +46,29 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
+        showLastAccount = null
         RiderRepoFactory.peekRepo(SettingMenuRepo::class.java)
         RiderRepoFactory.peekRepo(MenuRepo::class.java)
+    }
+
+    // ======================== 页面展示 ========================
+    /**
+     * Shows the menus of a load. Null means that the load delivered no result:
+     * a list shown before stays, otherwise the menu is shown empty.
+     */
+    private fun showMenus(menus: List<MenuItemEntity>?) {
+        if (menus == null && menuShown) {
+            logger.debug("showMenus() no result, keep the current list")
+            return
+        }
+        val list = ArrayList<MenuItemEntity>()
+        if (menus != null) {
+            list.addAll(menus)
+            menuShown = true
+        }
+        logicView.setMenuList(list)
+        // The account may have arrived before this list, so its wallet item still lacks the balance.
+        showLastAccount?.invoke()
     }
 
     // ======================== 数据获取 ========================
@@ -54,12 +81,8 @@
     private fun loadMenus() {
         menuRepo.loadMenuList(scopeContext, object : RepoCallback<List<MenuItemEntity>>() {
             override fun call(item: List<MenuItemEntity>?) {
-                val list = ArrayList<MenuItemEntity>()
-                if (item != null) {
-                    list.addAll(item)
-                }
-                logicView.setMenuList(list)
-                // The balance goes into the wallet item of the list just shown.
+                showMenus(item)
+                // The balance goes into the wallet item of the list now on screen.
                 RiderRepoFactory.getRepo(AccountRepo::class.java).fetchAccount(scopeContext)
             }
         })
@@ -68,7 +91,10 @@
     private fun subscribeAccountInfo() {
         val disposable = RiderRepoFactory.getRepo(AccountRepo::class.java).subscribeAccount(
             { accountInfo ->
-                logicView.setAccountInfo(accountInfo)
+                // Kept for the lists that are shown after this account arrived.
+                val showAccount: () -> Unit = { logicView.setAccountInfo(accountInfo) }
+                showLastAccount = showAccount
+                showAccount()
             },
             {
                 logger.error("subscribeAccountInfo onError: $it")
